The validation condition for a set condition only carries raw values. Its own description says the previous name is there so that an unchanged name is not reported as a duplicate, yet it cannot say whether the name is unchanged. Whoever validates has to rebuild that rule, the tests for an entered name and a selected target, and the error wording from the getters. We want the condition to answer these questions itself and supply the select and duplicate-name texts, worded as users see them today. Existing accessors must keep working, and switching the validator over can follow separately.

The class comment promises more than the class does. It says preName exists so that an unchanged name is not reported as a duplicate, but around that field there is only a getter and a setter that assigns. The rule the comment describes has no home here. The same goes for the name and the target list: the values go in and come out, and what they mean for validation is left to whoever reads them.

That meaning currently sits in SetConditionValidater. It tests the name, then the target list, then runs a compound expression over preName and name before asking the group whether the name exists. The expression first requires preName to be non-null by StringTool, and then, inside the same conjunction, offers preName being null as an alternative, which can never hold there. What is left is plain: skip the lookup when there is a previous name and the name equals it. A rule that short should be readable in one place, next to the data it is about.

So I want the condition to answer the questions that follow from its own values: is there a name, is it the one from before editing, does it need a duplicate lookup, and is any target selected. The two error texts that depend on those values belong here too. getSetName already exists for the sole purpose of being inserted into validation messages, so building the sentence around it in the same class is a natural continuation rather than a new responsibility.

I considered going further and having the condition do the duplicate lookup through its setConditionGroup. I prefer not to. That would turn a carrier of inputs into something that queries the model, and the useful split is between what the values say by themselves and what needs the group. A method that only says whether the lookup is required keeps that line clear, and the class comment can state it so nobody expects a final verdict from here. Showing the error against the parent component likewise stays outside.

The other option is to tidy the expression in the validator and leave this class alone. That would make one method easier to read, but the comment here would still describe behaviour the class does not have, and any second consumer would have to write the rule again. Putting the answers here first also means the validator can be moved over in a small step of its own, with no behaviour riding on this one.

Take an edit where name is "A" and preName is "A". Today the class can return those two strings and nothing else, and the caller has to compare them. With the new methods isNameEntered is true, isNameUnchanged is true and isDuplicateCheckRequired is false, so the group need not be asked. If the user types "B" instead, isNameUnchanged turns false and isDuplicateCheckRequired turns true; should the lookup then find the name, getDuplicateNameMessage gives "Duplicate name [B].", the same sentence the validator assembles now.

For a new condition preName is probably null or empty. A null argument to equals is simply false, so name "A" with preName null requires the lookup, and an empty preName behaves the same way. The awkward case is both being empty: a bare equality would call that unchanged, which is meaningless when nothing was typed. I therefore make isNameUnchanged depend on isNameEntered. With both empty, all three answers are false, and the missing name is the only thing left to report.

The comparison stays exact. A name changed from "abc" to "ABC" counts as changed and goes to the lookup, which is what the equals call in the validator does as well. I say so in the comment, because someone may later be tempted to relax it, and whether that is right depends on how the group compares names, which still has to be checked before anyone tries.

One point needs care when the validator moves over. It uses StringTool.isNull for names and CollectionUtil.isNull for the list, and I take both to mean null or empty, which is probable but not confirmed. My methods use exactly that meaning: length zero is not entered, and blanks alone are entered. If StringTool also trims, a name of spaces would be judged differently, so that has to be settled before the switch. I document the blank case so the difference cannot slip through unnoticed.

The select message goes through getSetName, so it follows the set type like the existing text does. When getSetName yields "cluster set", getSelectMessage gives "Select cluster set.". Since this makes the type matter for more than a stored number, I note it on setSetType: a caller that leaves the type unset gets wording for the int default. I do not add a check for that, because zero may well be a legitimate type.

Nothing existing changes for callers. The accessors keep their names, parameters and assignments, and the new methods are only read on request, so SetFilterColorTabPanel and VennTabPanel go on filling the object as they do. I compute the answers on each call rather than storing them in the setters, because the panels set the values one after another and a stored answer would depend on that order. The comments on the class and on preName have to be brought in line with the new role.

A test should pin the name rules as a small table: name null, empty, "A" and " " against preName null, empty, "A" and "B", checking all three answers. It should set preName before name in at least one case to prove that order does not matter. For targets, null and an empty list must give false and a list with one element true. The two messages should be compared as whole strings, brackets and full stop included, since matching the present wording is the point of having them here.

@@ -6,8 +6,12 @@
 import java.util.List;
 
 /**
- * Carries the inputs for SetConditionValidater; preName is the name before editing, used so that
- * an unchanged name is not reported as a duplicate.
+ * Carries the inputs for SetConditionValidater and answers what follows from them alone: whether
+ * a name was entered, whether it has to be checked for duplicates, whether a target was selected,
+ * and how the matching errors are worded. Looking the name up in the setConditionGroup and showing
+ * the errors are left to the caller.
+ * preName is the name before editing, used so that an unchanged name is not reported as a
+ * duplicate.
  */
 public class SetConditionValidateCondition implements ValidateCondition {
     private Component parent;
@@ -48,6 +52,8 @@
         return setType;
     }
     /**
+     * The type also decides how getSetName() and getSelectMessage() call the set.
+     *
      * @param setType the setType to set
      */
     public void setSetType(int setType) {
@@ -66,7 +72,15 @@
         this.name = name;
     }
     /**
-     * @return the preName
+     * An empty name counts as not entered; a name of blanks only counts as entered.
+     *
+     * @return true if there is a name
+     */
+    public boolean isNameEntered() {
+        return name != null && name.length() > 0;
+    }
+    /**
+     * @return the name before editing; null or empty if there was none
      */
     public String getPreName() {
         return preName;
@@ -76,6 +90,23 @@
      */
     public void setPreName(String preName) {
         this.preName = preName;
+    }
+    /**
+     * The comparison is exact: a name that differs only in case counts as changed.
+     *
+     * @return true if a name is entered and it is the one from before editing
+     */
+    public boolean isNameUnchanged() {
+        return isNameEntered() && name.equals(preName);
+    }
+    /**
+     * An unchanged name is found in the setConditionGroup because of the edited condition itself,
+     * so only a new or changed name has to be looked up there.
+     *
+     * @return true if the name has to be checked for duplicates
+     */
+    public boolean isDuplicateCheckRequired() {
+        return isNameEntered() && !isNameUnchanged();
     }
     /**
      * @return the targetElementSetGroupList
@@ -88,6 +119,12 @@
      */
     public void setTargetElementSetGroupList(List targetElementSetGroupList) {
         this.targetElementSetGroupList = targetElementSetGroupList;
+    }
+    /**
+     * @return true if at least one target is selected
+     */
+    public boolean isTargetSelected() {
+        return targetElementSetGroupList != null && !targetElementSetGroupList.isEmpty();
     }
     
     /**
@@ -102,4 +139,19 @@
         }
         return setName;
     }
+
+    /**
+     * Error text for the case that isTargetSelected() is false.
+     */
+    public String getSelectMessage() {
+        return "Select " + getSetName() + ".";
+    }
+
+    /**
+     * Error text for the case that isDuplicateCheckRequired() is true and the name is already
+     * used in the setConditionGroup.
+     */
+    public String getDuplicateNameMessage() {
+        return "Duplicate name [" + getName() + "].";
+    }
 }
